The test summary screen lists raw counts only: total questions, attempted, not attempted, correct and incorrect. A student who has just finished a test has to work out the percentage by hand to see how well it went. Neither the overall score nor how reliable the attempted answers were is shown. The summary should also show the percentage of all questions answered correctly, and the percentage of attempted questions that were correct. A test with nothing attempted must not show a misleading 0% or crash. What is forwarded to the result screen stays as it is.

Today onCreate asks the answers database for five counts and the per-question times, and closes the handler. It turns each count into a String with String.valueOf and writes one block of text into test_summary_counts: "Total Questions", "Attempted", "Not Attempted", "Correct" and "Incorrect", one per line. Nothing relates the numbers to each other. The existing comment gives a good example: 50 rows, 30 answered, 12 correct shows 50 / 30 / 20 / 12 / 18, and the reader is left to work out that this is 24% overall.

Two percentages are worth showing, and they answer different questions. A score of correct against total says how the test went as a whole, and unanswered questions count against it. An accuracy of correct against attempted says how often an answer that was given was right, which is what a student who skipped questions on purpose wants to know. For the example above that is a score of 24% (12 of 50) and an accuracy of 40% (12 of 30). I add both to the same text block, after "Incorrect", as "Score: 24%" and "Accuracy: 40%", so the existing lines and their order stay exactly as they are.

The values already exist only as the Strings the fields hold, and onClick forwards those Strings unchanged as extras. I do not want to change how they are obtained or what type the handler returns. So I derive the percentages from the same fields with Integer.parseInt. Those Strings come straight from String.valueOf of a count, so they are always plain non-negative integers and parsing them cannot fail. This also guarantees the percentages agree with the numbers printed just above them.

The computation goes in a small private static helper, percentOf(part, whole), rather than being written twice inline. It returns Math.round(part * 100f / whole) followed by "%", so 12 of 30 gives "40%" and 1 of 3 gives "33%", while 2 of 3 rounds to "67%". A whole-number percentage fits the rest of the screen, which shows only integers. Using Math.round on a float also avoids needing a Locale-aware String.format and a new import.

The important edge case is a zero denominator. When nothing was attempted, correct and attempted are both 0. Float division then gives NaN, and Math.round(NaN) returns 0, so the screen would quietly claim "Accuracy: 0%". That suggests every answer was wrong when none was given. The helper therefore returns "N/A" whenever whole is not positive. The same guard covers a test with no rows at all, where total is 0 too. For a test of 50 questions with none answered, the new lines show "Score: 0%" and "Accuracy: N/A". Previously the screen simply had no such lines.

I considered forwarding the two percentages as further extras to OfflineViewResultActivity. Nothing there reads them, though, and the header and field comments describe exactly what is forwarded. So the new values are kept in their own fields, documented as shown only. onClick and onBackPressed are untouched, so the result screen and DownloadsDetailsActivity receive the same extras as before. The callers that start this activity, OfflineQuestionActivity and OfflineViewResultActivity, pass the same test_id and test_name and need no change.

Comments have to follow. The file header says the activity "shows the counts", which becomes the counts together with a score and an accuracy percentage. The worked example in onCreate gains the two derived values. The new fields get their own short comment, because the existing one says its fields are read only when onClick builds extras, and that would be false for them.

A test should pin down percentOf directly. It should give 12/50 → "24%", 12/30 → "40%", 2/3 → "67%", 0/0 → "N/A" and 0/50 → "0%". An activity-level check should confirm that the counts text ends with the Score and Accuracy lines, and that the extras sent on View Result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts the answers of one test once, in onCreate, from the answers database that
- * FragmentUtils.getSdCardState selects, and shows the counts. The same counts and the per-question
+ * FragmentUtils.getSdCardState selects, and shows the counts together with a score and an accuracy
+ * percentage derived from them. The same counts (not the percentages) and the per-question
  * times are forwarded as extras when the result is opened, so OfflineViewResultActivity does not
  * count them again. Both ways out start a new activity and finish this one. Each passes on the
  * Section_name and package_code extras this screen received, so the next screen can rebuild its
@@ -35,6 +36,11 @@
 	 * Count strings filled in onCreate and read only when onClick builds its extras.
 	 */
 	private String testId, testName, totalQues, attempted, notAttempted, correct, incorrect;
+	/**
+	 * Percentages derived from the counts in onCreate: score is correct out of all questions,
+	 * accuracy is correct out of the attempted ones. They are shown only, never forwarded.
+	 */
+	private String score, accuracy;
 	private ArrayList<String> questionTime;
 	private Button viewResultButton;
 	private ImageView backButton;
@@ -55,7 +61,8 @@
 		dbHandler.open();
 		// With 50 rows, 30 answered and 12 of those matching their correct option, this shows 50
 		// total, 30 attempted, 20 not attempted, 12 correct and 18 incorrect; attempted plus not
-		// attempted always equals the total.
+		// attempted always equals the total. The same test shows a score of 24% (12 of 50) and an
+		// accuracy of 40% (12 of 30).
 		totalQues = String.valueOf(dbHandler.getContactsCount(contact));
 		attempted = String.valueOf(dbHandler.getAttemptedCount(contact));
 		notAttempted = String.valueOf(dbHandler.getNotAttemptedCount(contact));
@@ -64,15 +71,31 @@
 		questionTime = dbHandler.getQuestionTime(contact);
 		dbHandler.close();
 
+		// Derived from the strings above so the percentages always match the counts shown.
+		score = percentOf(Integer.parseInt(correct), Integer.parseInt(totalQues));
+		accuracy = percentOf(Integer.parseInt(correct), Integer.parseInt(attempted));
+
 		((TextView) findViewById(R.id.test_summary_title)).setText(testName);
 		((TextView) findViewById(R.id.test_summary_counts)).setText("Total Questions: " + totalQues
 				+ "\nAttempted: " + attempted + "\nNot Attempted: " + notAttempted
-				+ "\nCorrect: " + correct + "\nIncorrect: " + incorrect);
+				+ "\nCorrect: " + correct + "\nIncorrect: " + incorrect
+				+ "\nScore: " + score + "\nAccuracy: " + accuracy);
 
 		viewResultButton = (Button) findViewById(R.id.test_summary_view_result);
 		viewResultButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.test_summary_back);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns part as a whole-number percentage of whole, rounded half up, such as "40%" for 12 of
+	 * 30, or "N/A" when whole is not positive, as for accuracy when nothing was attempted.
+	 */
+	private static String percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return "N/A";
+		}
+		return Math.round(part * 100f / whole) + "%";
 	}
 
 	@Override
